The overview layout repeats itself where it should be easy to scan. Each call to a navigation handler or to the content block spells out its own unchecked cast, under one `@Suppress` that covers the whole `LoadingScaffold.a` call, so an unrelated unsafe cast added there later goes unnoticed. The three text buttons below the content also repeat the same button and label code. State each of these things once and limit the suppression to the casts that need it. The screen must keep the same buttons, labels, conditions, order and handler arguments, and callers must not need any change.

The body of the overview layout mixes two concerns. It decides what the screen contains, and it also works around handler types that are too loose to call directly. `topBarNavigate` and `navBarNavigate` are each cast to `Function1<Any?, Any?>` before `invoke`, and `content` is cast to `Function2<Any?, Any?, Any?>`. These casts sit in the middle of the slot lambdas, so the part that says "pass `it` to the handler" is the smallest thing on the line.

The suppression is the more serious part. `@Suppress("UNCHECKED_CAST")` stands on the `LoadingScaffold.a` call, and that expression contains every slot as well as the trailing content lambda. Only three casts need it, yet any unchecked cast that somebody adds inside those slots is silenced too. I want the annotation to sit on functions that contain one cast and nothing else.

The second repetition is in the column. The participants warning, the upgrade hint and the read-only invitation each build a `TextButton` with a lambda that calls a no-argument handler, and a `Text` with a `stringResource`. Only the string id and the handler differ between them. A later change to how these actions look would have to be made three times, and it is easy to miss one.

For the casts I use two private overloads of `invokeUntyped`, one on `Function1<*, *>` and one on `Function2<*, *, *>`. The obvious alternative is to declare the handlers with `Any?` types and drop the casts. However, `ScreenScaffold.java` passes its own fields `first` and `second` as these handlers, and if they are declared with wildcards, a narrower parameter type could stop that call from compiling. Keeping the looseness at the boundary and handling it in one place avoids that question entirely. Both overloads return `Any?`, as the cast calls do today, so the lambdas around them fit the same parameter types.

For the buttons I add a private composable, `TextAction`, which takes the string id and the handler. It keeps the small wrapping lambda `{ onClick() }` because the handler is a `Function0<*>` with an unknown result, while the button presumably wants a function that returns `Unit`. The `if` conditions stay at the call sites. Moving them into `TextAction` as a flag would hide which state field controls which action, and that mapping is what a reader looks for here.

I deliberately do not wrap `content` in a composable of its own. Such a function would get its own recomposition scope, and Compose might skip it when the block instance is unchanged, whereas the block is now invoked directly in the column's lambda. With `invokeUntyped` as an ordinary function, `W.o_2(currentComposer)` is still evaluated in that lambda, and the block receives that composer wrapper and `0` as before. `TextAction` does get its own scope, but it depends only on its two arguments and on the string resource it reads, so skipping it cannot leave a stale label or handler.

Take a group where `showParticipantsLimitWarning` is false, `showUpgradeHint` is true and `kitty.readOnly` is false. The present lines show two buttons under the content, first the `buy_kitty_cta` label, which calls `navigateToUpgrade`, and then the `invite_share_read_only` label, which calls `navigateToInvite`. The new lines evaluate the same conditions in the same order and produce the same two buttons. If `readOnly` is true and both other flags are false, neither form shows any of these buttons.

The casts behave the same at the edges as well. If the top bar hands some route object to its lambda, `topBarNavigate` receives that same object through `invokeUntyped`, because the helper neither converts nor checks it. A handler that expects another type still fails with a `ClassCastException` when it is called, only with the helper as one more frame in the stack trace. The helpers do not make the casts safer, and their comment says that whoever builds the handler is responsible for what it accepts.

A Compose UI test could pin this down by switching on all three conditions, checking the order of the labels and clicking each button to see that only its own handler runs. A second case with a read-only group should find no invite button. It is also worth recording what the two navigation handlers receive, since a swapped handler in the top or bottom bar would still compile.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,33 @@
     }
 
     /**
+     * Calls a handler whose parameter type is left open. The cast is unchecked: whoever builds the handler
+     * is responsible for its accepting the [argument] the screen passes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function1<*, *>.invokeUntyped(argument: Any?): Any? =
+        (this as Function1<Any?, Any?>).invoke(argument)
+
+    /**
+     * The same for a block of two parameters, such as a screen's content with its composer and changed flags.
+     * Not a composable itself, so the block runs in the scope of the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Function2<*, *, *>.invokeUntyped(first: Any?, second: Any?): Any? =
+        (this as Function2<Any?, Any?, Any?>).invoke(first, second)
+
+    /**
+     * One of the actions below the overview's content: a text button labelled with the string resource [textId]
+     * that runs [onClick]. Whether the action is offered at all is up to the caller.
+     */
+    @Composable
+    private fun TextAction(textId: Int, onClick: Function0<*>) {
+        TextButton({ onClick() }) {
+            Text(stringResource(textId))
+        }
+    }
+
+    /**
      * The overview of a group with entries (app/screens/ScreenScaffold.java, kind 0): the app's screen frame with the
      * top bar (its navigation handler, the group's name), the bottom navigation on the overview tab, the add-entry
      * button of a group that can be written to, [content] (a decompiled block), and the overview's actions in the
@@ -54,24 +82,23 @@
         navigateToUpgrade: Function0<*>, refresh: Function0<*>, composer: W.o_2, changed: Int,
     ) = composer.runContent(0) {
         val kitty = state.kitty
-        @Suppress("UNCHECKED_CAST")
         LoadingScaffold.a(
             loading = state.loading,
             error = state.error,
-            topBar = { AppTopBar({ (topBarNavigate as Function1<Any?, Any?>).invoke(it) }, state.loading, kitty.eventName) },
-            bottomBar = { AppNavigationBar(ScreenRoute.Overview) { (navBarNavigate as Function1<Any?, Any?>).invoke(it) } },
+            topBar = { AppTopBar({ topBarNavigate.invokeUntyped(it) }, state.loading, kitty.eventName) },
+            bottomBar = { AppNavigationBar(ScreenRoute.Overview) { navBarNavigate.invokeUntyped(it) } },
             floatingActionButton = {
                 if (!kitty.readOnly) ExtendedFloatingActionButton({ navigateToAddEntry() }) { Text("Add entry") }
             },
             onRetry = { refresh() },
         ) { padding ->
             Column(Modifier.padding(padding)) {
-                (content as Function2<Any?, Any?, Any?>).invoke(W.o_2(currentComposer), 0)
+                content.invokeUntyped(W.o_2(currentComposer), 0)
                 if (state.showParticipantsLimitWarning) {
-                    TextButton({ navigateToManageParticipants() }) { Text(stringResource(R.string.participants_upgrade_needed)) }
+                    TextAction(R.string.participants_upgrade_needed, navigateToManageParticipants)
                 }
-                if (state.showUpgradeHint) TextButton({ navigateToUpgrade() }) { Text(stringResource(R.string.buy_kitty_cta)) }
-                if (!kitty.readOnly) TextButton({ navigateToInvite() }) { Text(stringResource(R.string.invite_share_read_only)) }
+                if (state.showUpgradeHint) TextAction(R.string.buy_kitty_cta, navigateToUpgrade)
+                if (!kitty.readOnly) TextAction(R.string.invite_share_read_only, navigateToInvite)
             }
         }
     }
